The registry keeps a container of listeners for changes of item values, but nobody can get into it, and the loop that walks it when a value changes does nothing. Code that wants to follow one item has to poll the changed ids instead. Make the listeners real: interested code should be able to sign up and sign off, and hear when an id is first registered and when a value of an item changes, with the old and the new value. That includes values altered when an id is registered in both lists. A failing listener must not disturb the registry or other listeners. Existing change tracking stays as it is.

The registry already intends to have observers. It holds a `listeners` vector whose comment promises notice of changed item values, and `setItemProperty` walks that vector after storing a value. The body of the loop is empty, though, and the comment above it says outright that listeners are not notified. The vector is also raw, so nothing says what an entry would even look like. The need is to finish what is half there: a contract, a way in and out, and real calls at the points where the registry's contents change.

Today the only trail a change leaves is the id put in by `markChanged`, which `getChangedIds` hands out as an enumeration, and the `dirty` flag. That serves a menu that is rebuilt as a whole, but it says neither which value moved nor what it was before. The action bar base class owns a registry and pushes icons, titles and subtitles into it, so anything that mirrors a single item has to compare state for itself.

I want the contract to be small and to sit next to the data it describes, so I nest an interface, `ItemChangeListener`, in the registry. It has two methods. `onItemAdded` carries only the id, because the listener can read everything else from the registry. `onItemChanged` carries the id, the key, the old value and the new value. The keys are the plain strings the registry already stores under, and I name the common ones in the comment so that a listener knows what to compare with.

I considered one method per property instead, such as one for text and one for icon. All value setters funnel through `setItemProperty` with a string key, so a method per property would need a switch there that has to grow with each new key. A single method with the key follows the shape of the code. I also considered firing from `markChanged`, since both paths that mark an id go through it, but it knows only the id, and the merge of a doubly registered item does not call it at all.

Take an item 7 whose text is "Save" and is now set to "Save as". Under the present lines the new text goes into the item, 7 is marked as changed, and the loop spins over nothing. Under the new lines the same two steps happen first, and then each listener gets `onItemChanged` with 7, "text", "Save" and "Save as". The call comes after the store, so a listener that reads the registry back sees the new text.

One case in that method needs care. A null replacing a null is treated as a change there, and I leave that treatment alone, because the id is marked on the strength of it today. For listeners it would be a report with nothing in it. Worse, a listener that answers by setting the same key to null would be called again without end. So `notifyChanged` runs only when at least one of the two values is non-null.

An unknown id also stays quiet. The lookup for it probably gives null, so `item.putValue` throws, the existing catch prints the trace, and control never reaches the notification. That is the right outcome, since nothing was stored and there is nothing to tell. I leave the stray `getIntValue` call before the loop where it is; its result is unused, but it is not part of this need.

The second source of changes is `addItemTo`. For a new id it puts the item in the map, marks it and sets `dirty`; I call `notifyAdded` after all three, so a listener that asks about the id finds it complete. I report it as an addition, not as a series of value changes from null, because a burst of calls for text, icon and the rest would make one event look like many and would force each listener to guess when the item is ready.

The else branch is the easy one to miss. When an id that is already in the map is registered again for the other list, the stored item becomes type 4 and takes over any value it did not have. Those are value changes like any other, only they bypass `setItemProperty`. Suppose item 12 has type 1, the text "Insert" and no icon, and the incoming item brings the text "More", an icon and a parent id of 0. Today the stored item ends up with type 4, "Insert", the new icon and parent id 0, in silence. With the new lines the result is the same, but listeners hear "type" going from 1 to 4, then the icon and "parentId" each going from null to their value. They hear nothing about "text", because the existing text wins.

I do not want to call out from inside the loop that fills the values, since a listener would then read an item that is half merged. The branch therefore remembers the old type and the filled keys, finishes the merge, and only then reports: the type first, the filled keys after it in the order they were filled. A key whose incoming value is null is still put, as now, but it is not remembered, for the same reason as null over null above.

That branch does not mark the id or set `dirty` today, and I keep it so. It does mean a listener can hear of a change whose id is absent from `getChangedIds`. Whether a merge ought to refresh the menu is a separate question, and answering it here would alter when the menu is rebuilt, which nobody should have to discover through a listener feature.

Failure handling must be the same on both paths. `setItemProperty` has a catch around its body, whereas the visible part of `addItemTo` has none, so an exception from a listener would be swallowed in one and could escape to whoever adds an item in the other. It would also cut off the listeners behind it. I put the try inside the loops of the two helper methods, around each single call, and print the trace as this class does elsewhere. One broken listener then costs only its own notice.

Both helpers walk a copy of the vector. A listener that signs off from within its own callback is a natural thing to write, and on the live vector that would risk a concurrent modification failure. The price is that a listener taken out during a round may still get that round's call, which I accept. `addItemChangeListener` ignores one that is already present, so nobody is called twice for one change, and removing one that was never there does nothing. Signing up does not replay items that exist already; the registry can be enumerated for that.

A test should pin down the text example with its exact arguments, and that setting an equal text again gives no call. It should register an id in both lists and expect the type report followed by only the filled, non-null keys, with the whole merge readable from the first callback. It should check that a throwing listener leaves a second one informed and the value stored, that a listener can remove itself while being called, and that null over null and an unknown id stay silent. With no listeners present, the changed ids and `dirty` should come out just as they do now.

@@ -18,7 +18,27 @@
  */
 public final class ActionItemRegistry implements ItemPropertySetter{
 	/**
-	 * listeners for change of item values
+	 * Told about items as they are registered and as their values change.
+	 */
+	public interface ItemChangeListener {
+		/**
+		 * An id was registered for the first time. Its initial values are already stored.
+		 * @param id The item id.
+		 */
+		void onItemAdded(int id);
+
+		/**
+		 * A value of a registered item was replaced. The new value is already stored.
+		 * @param id The item id.
+		 * @param key The value key, such as "text", "icon", "selected", "enabled" or "visibility".
+		 * @param oldVal The previous value, or null if there was none.
+		 * @param newVal The new value, which may be null.
+		 */
+		void onItemChanged(int id, String key, Object oldVal, Object newVal);
+	}
+
+	/**
+	 * listeners (ItemChangeListener) for added items and change of item values
 	 */
 	protected Vector listeners;
 	/**
@@ -47,7 +67,8 @@
 	public boolean dirty = false;
 	
 	/**
-	 * Sets a property of the item and marks the item changed when the value differs.
+	 * Sets a property of the item. When the value differs, marks the item changed and tells the
+	 * listeners.
 	 * @param id The item identifier.
 	 * @param key The value key.
 	 * @param val The new value.
@@ -78,8 +99,9 @@
 				item.putValue(key, val);
 				markChanged(id);
 				item.getIntValue("type");
-				// listeners are not notified
-				for (Object listener : listeners) {
+				// Null replacing null counts as a change above, but there is nothing to report.
+				if (temp != null || val != null) {
+					notifyChanged(id, key, temp, val);
 				}
 			}
 		} catch (Exception e) {
@@ -101,17 +123,29 @@
 				itemMap.put(itemId, justMenu);
 				markChanged(itemId);
 				dirty = true;
+				notifyAdded(itemId);
 			} else {
 				// An id registered both as main and as sub becomes type 4. Its existing values
 				// win, and the new item only fills keys that were missing.
 				ActionItem oldItem = (ActionItem) this.itemMap.get(itemId);
+				Object oldType = oldItem.getValue("type");
+				ArrayList filledKeys = new ArrayList();
 				Set temp = justMenu.getKeys();
 				oldItem.putValue("type", Integer.valueOf(4));
 				for (Iterator i = temp.iterator(); i != null && i.hasNext();) {
 					String key = (String) i.next();
 					if (oldItem.getValue(key) == null) {
-						oldItem.putValue(key, justMenu.getValue(key));
+						Object val = justMenu.getValue(key);
+						oldItem.putValue(key, val);
+						if (val != null) {
+							filledKeys.add(key);
+						}
 					}
+				}
+				// Listeners are told only after the merge, so they never read a half filled item.
+				notifyChanged(itemId, "type", oldType, Integer.valueOf(4));
+				for (Object key : filledKeys) {
+					notifyChanged(itemId, (String) key, null, justMenu.getValue((String) key));
 				}
 			}
 		}
@@ -126,6 +160,38 @@
 	private static ActionItem createItem(int id, int type) {
 		ActionItem justMenu = new ActionItemData(id, type);
 		return justMenu;
+	}
+
+	/**
+	 * tell the listeners about a newly registered item
+	 * @param id The item id.
+	 */
+	private void notifyAdded(int id) {
+		// A copy is walked, so a listener can add or remove listeners while it is called.
+		for (Object listener : new ArrayList(listeners)) {
+			try {
+				((ItemChangeListener) listener).onItemAdded(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * tell the listeners about a changed value
+	 * @param id The item id.
+	 * @param key The value key.
+	 * @param oldVal The previous value.
+	 * @param newVal The new value.
+	 */
+	private void notifyChanged(int id, String key, Object oldVal, Object newVal) {
+		for (Object listener : new ArrayList(listeners)) {
+			try {
+				((ItemChangeListener) listener).onItemChanged(id, key, oldVal, newVal);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -414,6 +480,24 @@
 	}
 
 	/**
+	 * add the listener for registered items and changed values
+	 * @param listener The listener. Adding it again has no effect.
+	 */
+	public final void addItemChangeListener(ItemChangeListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * remove the listener
+	 * @param listener The listener. One that was never added is ignored.
+	 */
+	public final void removeItemChangeListener(ItemChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * after modifying properties, it clears all changed IDs
 	 */
 	public final void clearChanged() {
